Pages opened in the web screen cannot go full screen. A video player's full-screen button has no effect, because the screen never takes part in the WebView's full-screen handling, so embedded video stays confined to the area of the page. When a page asks for full screen, its content should cover the whole window with the system bars hidden. It should end when the page ends it or when the user presses back, and that back press must not also leave the screen. Afterwards, and when the screen is torn down, the window must look as it did before.

The chrome client in onViewCreated reports load progress and passes the page's title to the toolbar, and the comment at the top of the source describes it in the same terms. It does not override onShowCustomView or onHideCustomView. WebView treats full screen as unsupported unless the client implements both callbacks, so a page that asks for it is refused. A video can therefore play only inside the page.

The platform contract has two halves. With onShowCustomView, WebView hands over a View that the app must place somewhere, together with a CustomViewCallback. With onHideCustomView, WebView says that the page is finished with that View. The app can also end full screen itself, and it does so by removing the View and calling onCustomViewHidden on the callback. I need both directions, because the user may leave through the page's own button or with back.

The first question is where the handed-over View goes. Putting it inside the fragment's own layout would require a new container in the layout resource, and it would be limited to whatever area the fragment occupies. ExternalWebActivity places this fragment in android.R.id.content, which may be laid out inside the system bars. I therefore attach a black FrameLayout to the window's decorView, because that really covers the whole window, and it leaves the layout and the binding untouched.

Back needs its own handling. Without it, a press during full screen would go to the activity, which probably closes the page. An OnBackPressedCallback would be the modern tool, but it brings in an API that this class does not use, and I would have to check which base classes support it. Instead, the FrameLayout overrides dispatchKeyEvent, consumes KEYCODE_BACK and leaves full screen on ACTION_UP. Consuming ACTION_DOWN as well matters, because the activity must not see half of the key press. A cancelled release is consumed too, but it does not end full screen.

Key events reach that override only while focus lies inside the FrameLayout. I make it focusable in touch mode and set FOCUS_AFTER_DESCENDANTS before calling requestFocus. The page's View then gets focus first if it can take it, so keys meant for the player still arrive there, and the FrameLayout is the fallback. One limit remains: if the app opts into the predictive back gesture, newer Android versions stop sending KEYCODE_BACK. That setting still has to be checked in the manifest.

For the system bars I use systemUiVisibility. It is deprecated, but it works on old and new API levels without an extra library, so I suppress the warning on the two functions that touch it. I add the full-screen flags to the existing value instead of replacing it, and I keep the earlier value so that leaving full screen can put it back exactly.

Take a window whose systemUiVisibility is 8192, which is the light status bar flag. Today a page's request for full screen leaves it at 8192 and nothing covers the page. With the new behaviour, entering combines it with SYSTEM_UI_FLAG_FULLSCREEN (4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), which gives 12294. Leaving writes 8192 again. Writing a plain 0 on exit would lose the light status bar, and the dark icons with it.

Now take a back press during full screen. ACTION_DOWN is consumed and changes nothing, and ACTION_UP calls exitFullScreen. That function clears both fields before it removes the views and calls onCustomViewHidden. The order is deliberate, because WebView may answer that call with its own onHideCustomView. The second pass then finds fullScreenHolder null and returns, so the window is restored once and the callback is told once.

A second onShowCustomView may arrive while one View is already up. I refuse it by calling onCustomViewHidden on the new callback at once, so the page learns that its request failed and the first View stays in place. The same branch covers a fragment that has no activity at that moment, since there is then no decorView to attach to. Silently ignoring either case would leave the page believing that it is full screen.

Teardown is the other case that must not be missed. onDestroyView currently destroys the WebView and then calls super. The FrameLayout belongs to the window rather than to the fragment's view, so it would survive a fragment replacement and cover whatever comes next. I therefore call exitFullScreen before destroy(), while the WebView behind the callback is still alive. When rotation recreates the activity, full screen ends there. onSaveInstanceState stores only the WebView's own state, and I do not try to re-enter full screen, because that decision belongs to the page.

Nothing changes for callers. newInstance keeps its signature for ExternalWebActivity, and the two book detail click listeners that cast their target to ExternalWebFragment still receive the same type. The new fields and functions are private. The comment at the top needs to mention full screen, since its account of the chrome client would otherwise be incomplete.

A test should call onShowCustomView on the WebView's chrome client with a plain View and check that the View is attached under the decorView and that the flags are added. It should then send back down and up, and check that the View is detached, that the earlier systemUiVisibility is back, that onCustomViewHidden is called exactly once and that the activity is not finishing. Further cases should cover a second request during full screen, onHideCustomView arriving after a back press, and destroying the fragment's view while full screen is active.

@@ -1,14 +1,17 @@
 /*
  * Sets up the WebView and what surrounds it in onViewCreated. The chrome client feeds progress and
- * title; the view client hides the progress bar and the pull spinner when a page ends, and shows
- * the status layout's error only when the main frame fails. WebView history is saved into the
+ * title, and puts what a page shows full screen over the whole window until the page or the back
+ * key ends it. The view client hides the progress bar and the pull spinner when a page ends, and
+ * shows the status layout's error only when the main frame fails. WebView history is saved into the
  * fragment's state and restored instead of a fresh load, and the WebView is destroyed with the
  * view.
  */
 package com.fentalix.app.ui.web
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import app.binding.WebReaderBinding
 import com.fentalix.app.BaseBindingFragment
 import com.fentalix.app.R
@@ -30,6 +34,15 @@
 
     /** The page this screen was opened with. */
     val url: String get() = arguments?.getString(ARG_URL) ?: ""
+
+    /** Covers the window with what the page shows full screen; null while nothing is. */
+    private var fullScreenHolder: FrameLayout? = null
+
+    /** Tells the WebView that its full-screen view is gone. */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The window's system UI flags from before full screen, put back when it ends. */
+    private var systemUiBefore = 0
 
     override fun getPageName(): String = "web"
 
@@ -62,6 +75,15 @@
 
             override fun onReceivedTitle(view: WebView, title: String?) {
                 binding.toolbar.title = title
+            }
+
+            // WebView lets a page go full screen only when both of these are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
             }
         }
         // Links inside the page open in this screen.
@@ -98,7 +120,55 @@
         binding?.webView?.saveState(outState)
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decor = activity?.window?.decorView as? ViewGroup
+        // Only one view can be full screen; the page is told at once that another is refused.
+        if (decor == null || fullScreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val holder = object : FrameLayout(decor.context) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                // Back ends full screen only; the activity sees neither the press nor the release.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exitFullScreen()
+                return true
+            }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        holder.setBackgroundColor(Color.BLACK)
+        holder.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        decor.addView(holder, FrameLayout.LayoutParams(matchParent, matchParent))
+        // Key events arrive only while the focus is inside the holder.
+        holder.isFocusableInTouchMode = true
+        holder.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        holder.requestFocus()
+        systemUiBefore = decor.systemUiVisibility
+        decor.systemUiVisibility = systemUiBefore or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val holder = fullScreenHolder ?: return
+        val callback = fullScreenCallback
+        // Cleared first, as the WebView may answer the callback with onHideCustomView.
+        fullScreenHolder = null
+        fullScreenCallback = null
+        holder.removeAllViews()
+        (holder.parent as? ViewGroup)?.apply {
+            removeView(holder)
+            systemUiVisibility = systemUiBefore
+        }
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroyView() {
+        // The full-screen holder belongs to the window and would outlive this view.
+        exitFullScreen()
         // Destroyed before super, while binding still points to the view.
         binding?.webView?.destroy()
         super.onDestroyView()
